The feedback list gives the user nothing to go on when a load fails or when there is nothing to show. A failed first load leaves a blank screen with no message and no way to retry except pulling down. A failed refresh or load-more ends exactly like a successful one. A user with no feedback yet sees an empty page with no hint that they can submit some. The list should say when it has no entries and point to the submit screen. It should say when loading failed, and offer a retry when nothing has loaded yet.

Every load goes through the `getListData` observer. It first calls `hideProgress()`, then `finishRefresh()` and `finishLoadMore()` with no arguments, and only then reads the `"response"` value as a `LoadState`. All useful work sits inside `if (state == LoadState.LOADSUCCESS)`. Any other state falls straight through. So a failure hides the spinner, closes the pull indicators and leaves the screen as it was.

For the very first load in `init()` that means a blank activity. For a load-more it means the footer closes as if the page had been appended.

Take the first example: the opening `requestList(true)` fails. Today the progress disappears, `finishRefresh()` reports a normal finish, the state is not `LOADSUCCESS`, and the adapter keeps its empty `ArrayList` from `initRecycler`. The user sees an empty page and has no idea whether they have no feedback or whether something went wrong. With the change, `finishRefresh(false)` marks the refresh as failed. `showLoadFailed()` finds the adapter data empty, so it sets "加载失败，点击重试" on the state view and installs it as the adapter's empty view. Tapping it calls `showProgress()` and `requestList(true)`, the same pair `init()` uses.

The second example is a success that returns page 1 with an empty `"value2"` list. Today `setNoMoreData(!pageInfo.isNextPage())` runs and `setNewData(count)` clears the rows, which again leaves a blank page. With the change, that page-1 branch also checks `count == null || count.isEmpty()`. If so, it calls `showEmptyState()`, which shows "暂无反馈记录，点击提交意见". Tapping it opens `MineOpinionReleaseActivity` through `RouterUtil.skipActivity`, which is what the `tv_ensure` button in `onClick` already does.

After the submit, event 295 triggers `requestList(true)`. The new entry then arrives as page 1 with rows, and the empty view hides itself because the data is no longer empty.

The state view itself is a plain `TextView` built in code, centred, with padding derived from the display density. I choose this over a new layout resource because the change should stay inside the activity and not depend on resources that do not exist yet. `BaseQuickAdapter.setEmptyView(View)` is the natural hook. The adapter shows that view only while its data list is empty, so I do not need to toggle visibility myself.

I deliberately attach the empty view lazily, only from `showEmptyState()` and `showLoadFailed()`, and never in `initRecycler`. If I attached it up front, the adapter would show it before the first response arrived, next to the progress dialog from `init()`. Calling `setEmptyView` again with the same view replaces the earlier attachment, so switching between the failed text and the empty text is safe. Each call also resets the click listener to the one that fits the current text.

For the indicators I keep the existing policy of finishing both on every result. I now pass the success flag to `finishRefresh(success)` and `finishLoadMore(success)`.

I considered remembering whether the in-flight request was a refresh and finishing only that indicator. But event 295 can start a refresh while a load-more is still outstanding, and then a single remembered flag would be wrong for one of the two responses. Finishing both stays correct in that case, because finishing an indicator that is not running does nothing. The existing comment about finishing both is still true, so I only reword it to explain the flag. With `false`, a failed load-more footer shows the failure instead of looking like a normal finish, and the user can pull again.

Failures with rows already on screen need different handling. If a refresh or load-more fails while the adapter holds data, replacing the list with an error view would throw away content the user was reading. So `showLoadFailed()` checks `getData().isEmpty()`. When rows exist, it only shows a short `Toast` ("加载失败，请稍后重试") and leaves the data and the no-more-data flag untouched. Only an empty list gets the retry view.

`setNoMoreData` stays on the success path as before, so a failure does not change whether load-more is enabled.

On the success path I restructure the `LoadState` check slightly. `success` is computed once before the indicator calls, and the same flag then selects between the existing page handling and `showLoadFailed()` in an else branch. The `PageInfo` reading, the `setNoMoreData` call and the page-1 `setNewData` versus `addData` split are otherwise unchanged. The empty check lives only in the page-1 branch, because an empty later page appended via `addData` cannot make a non-empty list empty. `setNewData(null)` is already tolerated by the adapter, which swaps in a fresh list, so the null check only decides which state to show.

Other pieces need small additions. There are new imports for `Gravity`, `TextView` and `Toast`. A field holds the state view next to the adapter field. `initRecycler` calls the new initialiser before the layout manager and adapter are bound. The item click listener, `requestList`, the request keys `"request"` and `"response"`, and `onEvent` all stay as they are. Nothing that other screens use changes: `MineHomeFragment` still opens the activity by class, and a test can still build it with `Robolectric.buildActivity(...).setup()`.

The anonymous listeners on the state view do not clash with the activity's own `onClick(View)`. They are separate `View.OnClickListener` instances and never go through the `R.id` switch.

A test should pin down three things. First, a non-success response on an empty adapter leaves the state view attached as the empty view with the retry text, and clicking it issues another refresh request. Second, a successful page 1 with an empty `"value2"` shows the submit prompt, and clicking it routes to `MineOpinionReleaseActivity`. Third, a failure after rows were loaded keeps the row count unchanged and attaches no error view text. It would also be worth asserting that `setNoMoreData` is untouched by a failed response, since that path returns without reading `PageInfo`.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +41,10 @@
 
     private MineOpinionFeedbackAdapter mMineOpinionFeedbackAdatper;
 
+    // Shown by the adapter in place of the rows while the list is empty, either because the user
+    // has no feedback yet or because a load failed before any row arrived.
+    private TextView mStateView;
+
     @Override
     protected void init() {
         setTitle("意见反馈");
@@ -61,6 +68,7 @@
 
             }
         });
+        initStateView();
         mDataBinding.setManager(new LinearLayoutManager(this));
         mDataBinding.setAdapter(mMineOpinionFeedbackAdatper);
 
@@ -83,13 +91,15 @@
             @Override
             public void onChanged(@Nullable ResponseBean listBean) {
                 hideProgress();
+                LoadState state = (LoadState) listBean.getValue("response");
+                boolean success = state == LoadState.LOADSUCCESS;
                 // Both indicators are finished on every result without checking which one started
-                // the request, so failures stop them too.
-                mDataBinding.smartLayout.finishRefresh();
-                mDataBinding.smartLayout.finishLoadMore();
+                // the request; the success flag lets a failed load-more footer show the failure and
+                // be pulled again instead of looking like an ordinary finish.
+                mDataBinding.smartLayout.finishRefresh(success);
+                mDataBinding.smartLayout.finishLoadMore(success);
 
-                LoadState state = (LoadState) listBean.getValue("response");
-                if (state == LoadState.LOADSUCCESS) {
+                if (success) {
                     PageInfo pageInfo = (PageInfo) listBean.getValue("value1");
                     List count = listBean.getValues("value2");
 
@@ -101,9 +111,15 @@
                     // 2.
                     if (pageInfo.getPN() == 1) {
                         mMineOpinionFeedbackAdatper.setNewData(count);
+                        // A fresh list without rows means the user has no feedback yet.
+                        if (count == null || count.isEmpty()) {
+                            showEmptyState();
+                        }
                     } else {
                         mMineOpinionFeedbackAdatper.addData(count);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -127,6 +143,42 @@
         mViewModel.loadData(requestBean);
     }
 
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showEmptyState() {
+        // Nothing submitted yet: point the user to the release screen instead of a blank list.
+        mStateView.setText("暂无反馈记录，点击提交意见");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtil.skipActivity(MineOpinionReleaseActivity.class);
+            }
+        });
+        mMineOpinionFeedbackAdatper.setEmptyView(mStateView);
+    }
+
+    private void showLoadFailed() {
+        // Rows already on screen stay; only a list that never loaded is replaced by the retry view.
+        if (!mMineOpinionFeedbackAdatper.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStateView.setText("加载失败，点击重试");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                requestList(true);
+            }
+        });
+        mMineOpinionFeedbackAdatper.setEmptyView(mStateView);
+    }
+
     @Override
     public void onEvent(EventBusMessage<Object> msg) {
         super.onEvent(msg);
